Any sound effect permanently silences the music. GameLevel's update plays an effect, and because every sound goes through the same single-player path, starting that effect stops whatever track was running. When the effect finishes, the rest of the level stays silent. Music that an effect interrupts should pause for the effect and continue from where it stopped once the effect ends. Only one sound should still play at a time. Explicit stops, new music and turning sound off must still silence everything, and a track that has already run out must not restart.

Today `play` calls `stopSound` before anything else, and both `playSound` overloads go through it. A music track started with `playSound(n, loops)` and an effect started with `playSound(n)` are treated the same way: whatever `m_playing` holds is stopped, and the new player takes its place. The comment on the effect overload says this outright: an effect cuts off any music. Nothing remembers the track that was cut off, so once the effect ends nothing is playing at all.

This matters during play. `GameLevel.update` calls `game.playSound(1)` from inside the level loop, and `CerberusMain` starts tracks such as `playSound(2,1)` and `playSound(0, 1)`. Take a track started with `playSound(2, 1)` and still running when the level triggers effect 1. Under the present lines, `stopSound` stops music player 2 and `m_playing` becomes effect player 1. The effect plays once, and after that the player is silent until the main class happens to start another track. Under the new lines, music player 2 is stopped, which in MMAPI pauses it at its current media time. It is kept in a new `m_pausedMusic` field, and the effect plays. When the effect reaches its end, the music is started again and continues from the paused position.

Knowing when an effect ends needs a callback, because the game loop only ever calls into the canvas and never polls players. MMAPI offers `PlayerListener`, whose `playerUpdate` receives `END_OF_MEDIA`. So `Game` implements `PlayerListener` and registers itself on each effect player in `loadSounds`, skipping nulls, since `loadSound` returns null on a silent device or for a missing file. That needs an import of `javax.microedition.media.PlayerListener`. The class declaration and the import are two of the places that change.

I considered simply not stopping the music for an effect and letting the two overlap. That is the obvious alternative, since `m_music` and `m_effects` are separate arrays. But the rest of this code, and the comment on `m_playing`, assume exactly one player runs at a time. Many handsets cannot mix two sampled players. A started second player may fail or cut the first anyway. Pausing and resuming keeps the one-sound rule and still brings the music back. The header comment's "at most one sound runs at a time" stays true, and I reword the rest of that sentence so it no longer claims that play always stops the current player.

The stop-first logic therefore moves out of `play` into the two public overloads, because they now differ. The music overload reads `m_music[n]` first, so an out-of-range `n` still throws `ArrayIndexOutOfBoundsException` before anything is stopped, as it does today. It then calls `stopSound` and `play`. Starting new music also throws away any music paused by an effect, so an old track never resurfaces over a new one.

The effect overload has more cases. With `CerberusMain.m_sound` false it calls `stopSound` and returns, which keeps today's behaviour that a call made with sound off silences what was playing. With sound on but no effect player loaded, I leave the current sound alone. Today that case stops the music and plays nothing, and that is exactly the silence this change is meant to remove. Otherwise a private `pauseForEffect` stops `m_playing`, and `play` starts the effect.

`pauseForEffect` keeps the stopped player only if two things hold: it is not one of the effects, and its state is `STARTED` before the stop. The state test matters. A track started with a loop count of 1 that has already run out sits in the prefetched state. Calling `start` on a player at end of media begins it again from the start, so remembering it would replay a finished track after every effect. Take `playSound(0, 1)` whose track ended some time ago, then effect 1. Today the effect plays and then there is silence. With the new lines exactly the same happens, because the finished track is not recorded.

When one effect interrupts another, the running effect is stopped but `m_pausedMusic` is left untouched. The music paused by the first effect then still waits and comes back after the second effect ends. Replaying the same effect while it runs works the same way: it is stopped, which keeps `setLoopCount` from throwing, and started again.

Resuming happens in a helper that takes `m_pausedMusic`, clears it, and calls `start` on it only if sound is still on. If that succeeds, the music becomes `m_playing`. `playerUpdate` calls this helper only for `END_OF_MEDIA` from the player that is still `m_playing`, and only when that player is no longer `STARTED`. The identity check ignores a stale end event from an effect that has since been replaced. The state check covers the race where an end event arrives after the same effect has already been started again. In either stale case the event is ignored and the music keeps waiting for the current effect.

A start failure has to be handled too. `play` swallows exceptions from `setLoopCount` and `start`, and in that case `m_playing` is not set. An effect that never started will never post `END_OF_MEDIA`, so the music would stay paused for good. After calling `play`, the effect overload therefore checks whether `m_playing` is the effect and resumes the music straight away if it is not.

`stopSound` keeps its job and also clears `m_pausedMusic`. `CerberusMain` calls `m_canvas.stopSound()` when it wants silence. A track paused under an effect must not return when that effect ends after such a stop. Its early return on a null `m_playing` moves below the clearing, so the paused music is forgotten even when an effect failed to start or the effect had already ended.

Threading is the one new risk. `playerUpdate` is delivered on an MMAPI thread, while `playSound` and `stopSound` run on the game loop's thread, and both touch `m_playing` and `m_pausedMusic`. I make the two `playSound` overloads, `stopSound` and `playerUpdate` synchronized on the canvas. The private helpers are called only from inside those methods, so they run under the same lock and need no lock of their own. Nothing in `paint` or the key handling touches these fields, so the lock does not reach the UI path. I still have to check that no caller invokes sound methods from inside `paint`, where holding the lock while a player starts could stall a frame. Nothing suggests that happens.

Several comments become false and need mending: the header sentence about `play`, the comment on the effect overload, and the comment in `play` that says the stop comes first inside it. The new comment in `play` says the caller has already stopped what was playing. That stop is still what leaves a replayed player stopped, which `setLoopCount` needs. The public names and signatures stay the same, so `m_canvas.playSound(2,1)`, `game.playSound(1)`, `stopSound()` and `loadSounds()` compile and behave as before, except that the music now survives effects.

A test, on a device or in an emulator with mixing disabled, should pin down these points. A looping track interrupted by effect 1 continues from its paused position after the effect. A finished one-shot track stays silent after an effect. Two effects in a row bring the music back once, after the second. `stopSound` during an effect means nothing resumes. Turning sound off and playing an effect leaves everything silent. Loading with the effect files missing leaves music untouched when the level asks for an effect.

@@ -2,8 +2,9 @@
  * Turns key events into flags on a shared InputState, plays sounds and paints whatever
  * CerberusMain's static state selects. keyPressed and keyReleased both go through setKey, so each
  * flag mirrors whether its key is down now, and the game's updates read m_input. loadSounds must
- * run before playSound, or the arrays hold only nulls and nothing plays. play stops the current
- * player first, so at most one sound runs at a time. paint clears the screen, draws the backdrop
+ * run before playSound, or the arrays hold only nulls and nothing plays. Music stops whatever was
+ * playing, while an effect only pauses music that is still running and resumes it when the effect
+ * ends, so at most one sound runs at a time. paint clears the screen, draws the backdrop
  * last loaded by loadMenu or loadFase, then switches on the state number, using the text helpers
  * for menus and drawLevel for the playfield.
  */
@@ -16,12 +17,13 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
+import javax.microedition.media.PlayerListener;
 
 /**
  * The full-screen canvas: turns the phone's keys into InputState flags, plays the sounds, and
  * paints the state CerberusMain is in with plain shapes and the system font.
  */
-public class Game extends Canvas
+public class Game extends Canvas implements PlayerListener
 {
 	// Key codes of the soft keys on most phones and in MicroEmulator.
 	private static final int SOFT_LEFT = -6;
@@ -45,6 +47,11 @@
 	 * since the last stop.
 	 */
 	private javax.microedition.media.Player m_playing;
+	/**
+	 * Music that was running when an effect started, kept so that it can resume when the effect
+	 * ends; null when no music is waiting.
+	 */
+	private javax.microedition.media.Player m_pausedMusic;
 
 	public Game(CerberusMain main)
 	{
@@ -121,7 +128,12 @@
 	public void loadSounds()
 	{
 		for (int i = 0; i < 5; i++) m_music[i] = loadSound("/music" + i + ".wav");
-		for (int i = 0; i < 2; i++) m_effects[i] = loadSound("/effect" + i + ".wav");
+		for (int i = 0; i < 2; i++)
+		{
+			m_effects[i] = loadSound("/effect" + i + ".wav");
+			// Effects report their end to playerUpdate, so music they paused can pick up again.
+			if (m_effects[i] != null) m_effects[i].addPlayerListener(this);
+		}
 	}
 
 	// A phone or machine with no sound device gets no Player, and the game runs silent.
@@ -143,26 +155,70 @@
 		}
 	}
 
-	public void playSound(int n, int loops)
+	public synchronized void playSound(int n, int loops)
 	{
 		// loops goes to setLoopCount, where -1 repeats without end; an n outside 0 to 4 throws
-		// ArrayIndexOutOfBoundsException.
-		play(m_music[n], loops);
-	}
-
-	public void playSound(int n)
-	{
-		// Effects play once, and because play stops the current player first, an effect also cuts
-		// off any music.
-		play(m_effects[n], 1);
+		// ArrayIndexOutOfBoundsException before anything stops. New music also drops any music
+		// an effect paused.
+		javax.microedition.media.Player music = m_music[n];
+		stopSound();
+		play(music, loops);
+	}
+
+	public synchronized void playSound(int n)
+	{
+		// Effects play once. With sound off everything is silenced as before; a missing effect
+		// leaves the current sound alone. Otherwise running music is paused, not dropped, and
+		// playerUpdate resumes it when the effect ends.
+		javax.microedition.media.Player effect = m_effects[n];
+		if (!CerberusMain.m_sound)
+		{
+			stopSound();
+			return;
+		}
+		if (effect == null) return;
+		pauseForEffect();
+		play(effect, 1);
+		// An effect that failed to start never ends, so the music comes straight back.
+		if (m_playing != effect) resumeMusic();
+	}
+
+	private void pauseForEffect()
+	{
+		javax.microedition.media.Player current = m_playing;
+		if (current == null) return;
+		boolean effect = false;
+		for (int i = 0; i < m_effects.length; i++) if (current == m_effects[i]) effect = true;
+		// Only music still running is kept; music that already ran out would start over from the
+		// beginning, so it stays forgotten. An effect cut short leaves the paused music waiting.
+		if (!effect && current.getState() == javax.microedition.media.Player.STARTED) m_pausedMusic = current;
+		try
+		{
+			current.stop();
+		}
+		catch (Exception e) {}
+		m_playing = null;
+	}
+
+	private void resumeMusic()
+	{
+		javax.microedition.media.Player music = m_pausedMusic;
+		m_pausedMusic = null;
+		if (music == null || !CerberusMain.m_sound) return;
+		try
+		{
+			// A stopped player starts again from where it was stopped.
+			music.start();
+			m_playing = music;
+		}
+		catch (Exception e) {}
 	}
 
 	private void play(javax.microedition.media.Player player, int loops)
 	{
-		// The stop comes before the sound and null checks, so a call made with sound off still
-		// silences what was playing; it also leaves a replayed player stopped, which setLoopCount
-		// needs because it throws on a started player.
-		stopSound();
+		// The caller has already stopped what was playing, so a call made with sound off still
+		// silences it; that stop also leaves a replayed player stopped, which setLoopCount needs
+		// because it throws on a started player.
 		if (!CerberusMain.m_sound || player == null) return;
 		try
 		{
@@ -173,8 +229,20 @@
 		catch (Exception e) {}
 	}
 
-	public void stopSound()
-	{
+	public synchronized void playerUpdate(javax.microedition.media.Player player, String event, Object eventData)
+	{
+		// Only effects are listened to. An end from an effect that is no longer playing, or that
+		// has been started again since, is stale and ignored.
+		if (!PlayerListener.END_OF_MEDIA.equals(event) || player != m_playing) return;
+		if (player.getState() == javax.microedition.media.Player.STARTED) return;
+		m_playing = null;
+		resumeMusic();
+	}
+
+	public synchronized void stopSound()
+	{
+		// An explicit stop also drops music paused for an effect, so it does not come back later.
+		m_pausedMusic = null;
 		if (m_playing == null) return;
 		try
 		{
